The shared "Time ago" printer only half works as a DatePrinter. Its java.text.Format-style entry point, format(Object, StringBuffer, FieldPosition), ignores the object and hands the buffer back empty, so any Format-style call quietly prints nothing. It also reports a null pattern, time zone and locale. Because of the null pattern, passing its pattern back into getDateTimeFormat gives the SHORT/SHORT preset instead of the relative-time printer. The Format-style call should print the same label as the other overloads. Unsupported objects should be rejected rather than silently dropped. The printer should report a pattern, time zone and locale that are real values.

Every widget whose text starts with "Time ago" shares one `TimeAgoFormat`. That covers clocks, RSS and Twitter data alike. Its Date, Calendar and long overloads all reduce to epoch milliseconds and ask `StringDateUtil.getTimeAgoLabel` for a label. The buffer variants of those overloads append the label and return the buffer. The odd one out is `format(Object obj, StringBuffer toAppendTo, FieldPosition pos)`. It returns `toAppendTo` untouched, so the object is never looked at. A caller that treats the printer as a `java.text.Format` gets an empty result with no error at all. This is the one entry point that is not an alias of the others, and it is the one that was left as a stub.

The three accessors have the same problem. `getPattern`, `getTimeZone` and `getLocale` all return null. Every `FastDateFormat` that `getDateTimeFormat` builds reports real values, so a caller that reads one of them from whatever `ClockWidget` got out of `getDateTimeFormat()` has to special-case this class or risk a null pointer. The null pattern also breaks a round trip. Passing `timeAgoFormat.getPattern()` into `getDateTimeFormat` hits the `format == null` branch, turns into "0", and comes back as `FastDateFormat.getDateTimeInstance(SHORT, SHORT)`, which is a completely different printer.

For the Object overload I follow the dispatch `FastDateFormat` itself uses. A `Date` goes to `format(Date, StringBuffer)`, a `Calendar` to `format(Calendar, StringBuffer)`, and a `Long` to `format(long, StringBuffer)`. Anything else, including null, gets an `IllegalArgumentException` naming the class, or "<null>". Routing through the existing buffer overloads means the label is computed in exactly one place, and the Format-style path cannot drift from the rest. I accept only `Long` rather than any `Number`, to match what the other printers in this method accept. That way the same object gives the same verdict whichever printer `getDateTimeFormat` returned. The `FieldPosition` stays unused, because the label has no fields to report.

I also considered keeping the lenient behaviour and just appending nothing for unknown types. That keeps the silent failure, though, and a widget showing a blank date is harder to trace than an exception at the call site. The pattern branch of `getDateTimeFormat` already lets `FastDateFormat` throw for bad input, so throwing here fits the surrounding code.

For the accessors, `getPattern` returns `TIME_AGO_FORMAT`. That is the text that selects this printer, and "Time ago" is longer than one character and starts with itself, so `getDateTimeFormat` maps it straight back to the shared instance. `getTimeZone` and `getLocale` return `TimeZone.getDefault()` and `Locale.getDefault()`. The label is measured against `System.currentTimeMillis()` on this device, and the pattern branch of `getDateTimeFormat` already uses `Locale.getDefault()`. Reporting the defaults describes what the printer actually depends on. No new imports are needed, because `TimeZone` and `Locale` are already imported.

Here are two examples. Take a `Date` five minutes in the past, an empty `StringBuffer` and `new FieldPosition(0)`. Today the call returns the empty buffer. Afterwards it returns the buffer holding the same label that `format(date)` gives. Next, take `getDateTimeFormat(timeAgoFormat.getPattern())`. Today it yields a SHORT date and SHORT time `FastDateFormat`. Afterwards it yields `timeAgoFormat` itself.

Callers can notice a few things. A Format-style call with an `Integer`, a `String` or null used to return the buffer silently and now throws. Code that checked `getPattern() == null` to detect the relative printer would need to compare against "Time ago" instead. I find no such check inside this class. The Date, Calendar and long overloads, `getDateTimeFormat` and the clock's `init` are unchanged. Because the instance stays stateless, sharing it across widgets is still safe. The javadoc on the nested class and the comment on the shared field both need to describe the Object overload and the reported pattern.

A test should check that the Object overload appends the same text as `format(Date)` for a `Date`, a `Calendar` and a `Long` built from the same milliseconds. It should confirm that the overload returns the very buffer it was given and keeps any existing prefix. It should expect `IllegalArgumentException` for an `Integer` and for null. Finally, it should verify that `getDateTimeFormat(timeAgoFormat.getPattern())` is the same instance, and that the time zone and locale are non-null.

@@ -29,7 +29,8 @@
     public static final char TIME_LONG_DEFAUL_FORMAT = '2';
     /**
      * One stateless instance is shared by every clock; its output depends on the system clock at
-     * the moment of each call, not on stored state.
+     * the moment of each call, not on stored state. Its pattern is TIME_AGO_FORMAT, so handing
+     * getPattern() back to getDateTimeFormat returns this same instance.
      */
     private static DatePrinter timeAgoFormat = new TimeAgoFormat();
 
@@ -111,7 +112,9 @@
     /**
      * Every Date, Calendar and millisecond overload reduces its value to epoch milliseconds and
      * asks StringDateUtil for a label relative to the current time. The buffer overloads append
-     * that label and return the same buffer.
+     * that label and return the same buffer. The Format-style overload accepts a Date, a Calendar
+     * or a Long and rejects anything else with IllegalArgumentException. The printer reports
+     * TIME_AGO_FORMAT as its pattern and the default time zone and locale.
      */
     public static class TimeAgoFormat implements DatePrinter {
         @Override
@@ -149,19 +152,28 @@
 
         @Override
         public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-            return toAppendTo;
+            if (obj instanceof Date) {
+                return format((Date) obj, toAppendTo);
+            } else if (obj instanceof Calendar) {
+                return format((Calendar) obj, toAppendTo);
+            } else if (obj instanceof Long) {
+                return format(((Long) obj).longValue(), toAppendTo);
+            } else {
+                throw new IllegalArgumentException("Unknown class: " +
+                        (obj == null ? "<null>" : obj.getClass().getName()));
+            }
         }
 
         @Override public String getPattern() {
-            return null;
+            return TIME_AGO_FORMAT;
         }
 
         @Override public TimeZone getTimeZone() {
-            return null;
+            return TimeZone.getDefault();
         }
 
         @Override public Locale getLocale() {
-            return null;
+            return Locale.getDefault();
         }
     }
 }
